The success screen after a bank-transfer recharge prints the amount exactly as it arrives, so 50000 is a bare run of digits and 1234.5 lacks its second decimal. This is the figure people compare with their bank record, so it should read as money: thousands separated, always two decimals, the decimals smaller than the whole part. Amounts that are not plain numbers with at most two decimals should keep their text, apart from surrounding spaces, and nothing may be rounded. A missing or blank amount should show a grey "--" instead of a question mark or an empty space.

The amount on this screen goes straight from the amount field into moneyText. If the field is not null, its text is set unchanged, and otherwise the view gets " ? ". No step in between thinks about how a sum of money should look. The screen exists to confirm a sum, so that figure deserves the most care, and at present it gets none.

The weakness grows with the size of the amount. With "50000" the present lines show 50000, and the reader has to count zeros to tell it from 5000 or 500000. With "1234.5" they show 1234.5, which is not how a bank record would normally write it. The null branch has a different problem: a question mark on a page titled as a success suggests that something went wrong with the transfer, when all that is missing is the figure to display. An empty string is worse still, because it passes the null check and leaves the view blank.

I want to format at the point of display and leave the field alone. The amount field keeps the text it was given, and only what is handed to moneyText changes. The two click listeners are constructed with this activity, and their constructors are not touched, so both keep compiling and receive the same object as today. Asking whoever opens the screen to send formatted text would spread a display rule over other code for no gain.

The main risk in formatting money is changing its value. A two-decimal pattern applied to "0.125" would have to round, and a confirmation page must not state a sum other than the one it was given. So I only format text that is ASCII digits, optionally followed by a point and one or two more digits. Everything else passes through as it stands, including an amount with a currency sign, one that already has separators, a negative one, or one with three decimals. That check also means the number parser never sees text it would reject, so no exception handling is needed, and exponent notation is not expanded into a long string of digits.

For the conversion I prefer BigDecimal to a double, since large amounts with cents should come out digit for digit. The separators are fixed through the US symbols, not taken from the device locale. Some locales use the point for grouping and the comma for decimals, and the same recharge would then read differently from phone to phone. Fixed symbols also guarantee that the formatted text contains a point, which the styling relies on to find where the decimals begin.

The smaller decimals come from a relative size span running from the point to the end of the text. A relative size follows whatever text size the view already has, so I do not have to repeat a dimension in code or touch the layout. I considered a second text view for the decimals, but that would need a layout change and baseline alignment for an effect a span gives within one view. At 0.6 of the normal size the whole part clearly leads and the cents should remain legible, though that is worth a look on a small device.

With the new lines "50000" becomes 50,000.00, with ".00" drawn smaller. "1234.5" becomes 1,234.50, and the span covers positions 5 to 8, that is the point and both decimals. "0.125" still shows 0.125 at full size. Text with spaces around it is trimmed before the check, so " 100 " shows as 100.00. The trimming applies to pass-through text as well, which is the only way that text can differ from today.

For a missing or blank amount the view shows "--" in a mid grey, #999999. The dash says there is no figure without hinting at a failure, and the grey keeps it from being taken for a real value. The colour is set only in that branch, so a real amount keeps the colour the view already has. Leaving out the text altogether would be an alternative, but any label around the amount would then probably point at nothing.

A test should pin the visible text for "50000", "1234.5", "100" and "0.125", and for an amount with a currency sign, which must come back unchanged. It should also check that the size span starts at the point and ends with the text, and that a null, an empty and an all-spaces amount each give the grey dash. Running one of the plain cases under a locale that writes decimals with a comma would guard the fixed separators.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,8 +24,26 @@
 import com.tech.jingcai.lottery.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BankTransferPostSuccessActivity extends Activity {
+
+    /**
+     * A plain number with at most two decimals. Only such amounts are reformatted, so none is rounded.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]{1,2})?";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Shown in grey when there is no amount to display.
+     */
+    private static final String NO_AMOUNT_TEXT = "--";
+    /**
+     * Size of the decimals relative to the whole part of the amount.
+     */
+    private static final float DECIMALS_SCALE = 0.6f;
 
     private Button sureButton;
     private TextView moneyText;
@@ -39,11 +60,12 @@
         moneyText = (TextView) this.findViewById(R.id.online_success_money);
         sureButton = (Button) this.findViewById(R.id.online_postsuccess_sure);
 
-        // A missing "recharge_amount" extra shows " ? " instead of an amount.
-        if (amount != null) {
-            moneyText.setText(amount);
+        // A missing or blank "recharge_amount" extra shows a grey dash instead of an amount.
+        if (amount != null && amount.trim().length() > 0) {
+            moneyText.setText(formatAmount(amount.trim()));
         } else {
-            moneyText.setText(" ? ");
+            moneyText.setText(NO_AMOUNT_TEXT);
+            moneyText.setTextColor(Color.parseColor("#999999"));
         }
 
         CommonTopBar topBar = new CommonTopBar(this);
@@ -53,6 +75,25 @@
         // leaving closes the activities registered with AppManager.
         topBar.setLeftClickListener(new AccountAndSafeBackListener(this));
         sureButton.setOnClickListener(new AccountNicknameClickListener(this));
+    }
+
+    /**
+     * Writes a plain amount with grouped thousands and two smaller decimals, e.g. 50000 as 50,000.00.
+     * Any other text is returned as it stands.
+     */
+    private CharSequence formatAmount(String value) {
+        if (!value.matches(PLAIN_AMOUNT)) {
+            return value;
+        }
+
+        // Fixed symbols keep the separators the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        String text = format.format(new BigDecimal(value));
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
